When a photo in the user's own advert list is stored at full size, the row asks only for the smaller version of it. If that smaller version cannot be loaded, the row shows the photo error, even though the full-size photo may be perfectly available. Owners then think their picture is broken.

The row should try the full-size photo before giving up, and show the error only if that fails too. Photos with no separate smaller version keep failing straight away. If the smaller version fails after the row has moved on to another advert or been recycled, that failure should leave the row alone.

When populatePhoto finds FULL_JPG in the image path, it replaces that part with whatever imageSizeFromServer returns and overwrites imagePath with the result. From then on the stored path is gone. The single request goes out for the smaller file, and the callback built for it knows only finalPath and the advert. When that request fails, onError has nothing else to try and goes directly to onErrorLoadingImage.

The weakness is that the path being requested is one the app derives, while the path the advert actually carries is never requested. The smaller file may be absent for a photo, probably for older uploads or while the server is still preparing sizes, though that is something to confirm with the server side. In any such case the row declares the photo broken without ever having asked for the one it was given.

Take a stored path of a/photo-full.jpg. Under the present lines the row requests a/photo-224x168.jpg, and if that fails, onErrorLoadingImage runs and the matter ends. Under the new lines the same first request goes out, but its failure leads to a request for a/photo-full.jpg. If that loads, onSuccessLoadingImage receives the bitmap together with a/photo-full.jpg, so what it is told matches the file that is really on screen. If it fails as well, the error view appears as it does now.

Now take a/photo.png, which has no full-size suffix. The present code requests it unchanged and a failure shows the error. In the new code fallbackPath stays null for it, so onError goes to onErrorLoadingImage at once. There is no point in asking for the same path twice, and the null also ends the chain: the second request is always made with a null fallback, so it can never start a third.

I could simply request the full-size file from the beginning, but that gives up the smaller download for every row that works today, which is a poor trade in a scrolling list. I could also move on to the advert's next photo, but then the row would show a different picture from the one the owner put first. Trying the stored path only after a failure leaves the normal case as cheap as it is and keeps the picture the same.

The delicate part is that the row is reused. A failure can arrive after the holder is bound to another advert, and a naive retry would then load the old advert's photo over the new one. So I keep the path last requested in mRequestedPhotoPath and retry only while the failed path is still that one. It is cleared in onRecycle and at the start of the photo choice in populatePhoto, because the two placeholder exits return before any request and would otherwise leave the previous advert's path in place. I prefer comparing paths to comparing adverts: the question is precisely which picture the thumbnail is waiting for, and I don't have to assume that the builder hands back the same Advertisement object each time.

The comparison also copes with the same advert being bound twice in quick succession. The first failure starts the full-size request and changes the remembered path, so a second failure of the smaller file no longer matches and does not start a duplicate. One visible consequence is that a late failure of a smaller photo now does nothing to the row, whereas today it calls onErrorLoadingImage for an advert that may no longer be there. A late failure with no fallback still goes there as before; I leave that alone because it isn't part of this need.

I don't start the second load directly inside onError. Some image loaders refuse a new request into the same view while they are still delivering a failure, and I would have to check which rule applies behind ImageLoaderRequestFactory. Posting the retry on itemView avoids depending on the answer. The path check sits inside the posted Runnable rather than before it, since a new bind can slip in between the failure and the retry.

There is a cost when the device is offline: a row with a full-size path makes two failing requests instead of one, and the error view comes slightly later. I accept that, as the delay is bounded by one extra attempt. Callers notice nothing in the interface. The adapter constructs the holder with the same arguments and calls onBindUserAdvert with itself and the advert, and both signatures stay as they are.

A test with a fake request factory should pin down the order of requested paths: smaller then full when the first fails, only the smaller when it succeeds, and a single request for a path without the suffix. It should also check that the error view appears only after the second failure, and that a failure delivered after a rebind, after a recycle, or after a bind to an advert without photos triggers no further request. Because the retry is posted, the test has to let the main looper run before it asserts.

@@ -4,8 +4,8 @@
  * favorite counters, thumbnail, paid-service buttons, torg label, service packages, dates and rent
  * terms. Views are looked up once in the constructor and kept across binds, so each populate step
  * resets the text, visibility or child views an earlier advert may have left. Thumbnail loading is
- * asynchronous; its callback shows or hides a lazily inflated error view and stores a transition
- * tag on the row view.
+ * asynchronous; when the smaller size fails the full-size photo is tried, and the callback shows or
+ * hides a lazily inflated error view and stores a transition tag on the row view.
  */
 package uz.torvilio.ui.adapter.advertlist;
 
@@ -115,6 +115,12 @@
     private UserAdvert mUserAdvert;
 
     /**
+     * Path last requested for the thumbnail; null when the bound advert has no photo to load or
+     * the row is recycled. A failed path is retried at full size only while it is still this one.
+     */
+    private String mRequestedPhotoPath;
+
+    /**
      * Key in the advertisement's raw data map whose value formatDate parses as ISO 8601.
      */
     private static final String ADD_DATE_KEY = "add_date";
@@ -192,6 +198,7 @@
         super.onRecycle();
 
         mUserAdvert = null;
+        mRequestedPhotoPath = null;
         itemView.setOnClickListener(null);
     }
 
@@ -524,6 +531,8 @@
             mErrorViewStub.setVisibility(View.INVISIBLE);
         }
 
+        mRequestedPhotoPath = null;
+
         // A missing photo flag, an empty list or a first photo without a path all fall back to the
         // placeholder; only the first photo is ever shown.
         if (!advertisement.hasPhotos() || advertisement.getPhotos().isEmpty()) {
@@ -539,22 +548,51 @@
             return;
         }
 
+        // photo-full.jpg is requested as photo-224x168.jpg first and kept as the fallback; any
+        // other path is requested as it is and has none.
+        String fallbackPath = null;
+
         if (imagePath.contains(FULL_JPG)) {
+            fallbackPath = imagePath;
             imagePath = imagePath.replace(FULL_JPG, imageSizeFromServer());
         }
-
-        String finalPath = imagePath;
 
         // The load is asynchronous; the callback captures this bind's path and advert, and the
         // moderation view is hidden when the request is made, not when it finishes.
-        mImageLoadManager.load(finalPath).into(mThumbnailImageView, getImageLoaderCallBack(finalPath, advertisement));
+        loadPhoto(imagePath, fallbackPath, advertisement);
         mModerationView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Both handlers get the exact path and advert this request was made for.
-     */
-    private ImageLoadManager.ImageLoaderCallback getImageLoaderCallBack(final String finalPath, final Advertisement advert) {
+     * A null fallbackPath means that a failure of this request is final.
+     */
+    private void loadPhoto(String path, String fallbackPath, Advertisement advertisement) {
+        mRequestedPhotoPath = path;
+        mImageLoadManager.load(path).into(mThumbnailImageView,
+                getImageLoaderCallBack(path, fallbackPath, advertisement));
+    }
+
+    /**
+     * Posted so that the new request does not start inside the failed one's callback; skipped when
+     * the row has been recycled or has requested another photo in the meantime.
+     */
+    private void retryWithFallback(final String failedPath, final String fallbackPath, final Advertisement advert) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedPath.equals(mRequestedPhotoPath)) {
+                    loadPhoto(fallbackPath, null, advert);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both handlers work with the exact path and advert this request was made for.
+     */
+    private ImageLoadManager.ImageLoaderCallback getImageLoaderCallBack(final String finalPath,
+                                                                        final String fallbackPath,
+                                                                        final Advertisement advert) {
         return new ImageLoadManager.ImageLoaderCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, long loadTime, boolean cache) {
@@ -563,13 +601,19 @@
 
             @Override
             public void onError(Exception e, long loadTime, boolean cache) {
+                if (fallbackPath != null) {
+                    retryWithFallback(finalPath, fallbackPath, advert);
+                    return;
+                }
+
                 onErrorLoadingImage(advert);
             }
         };
     }
 
     /**
-     * The first failure in this holder inflates the stub and tints its icon; later failures only
+     * Reached only when no fallback path is left to try.
+     * The first such failure in this holder inflates the stub and tints its icon; later ones only
      * make the inflated view visible again, since a stub can be inflated just once.
      */
     private void onErrorLoadingImage(Advertisement advertisement) {
